BaseDocument is open and its comment tells subclasses to parcel their own extra state, but only the code inside CREATOR can restore the six inherited strings. Each subclass therefore has to repeat that read sequence and keep it in step by hand. Let a subclass restore the inherited part of a document directly from a Parcel and then carry on with its own values. Explain the subclass duties in the comments. The parcel layout, CREATOR's results and existing construction must stay unchanged.

The class is declared open, and its comment says that subclasses with extra state must write and read that state themselves, because CREATOR always builds a plain BaseDocument from exactly six strings. The writing half is easy to inherit, since a subclass can call super.writeToParcel and then append its own values. The reading half is not. The only code that knows how to read the six strings back is the single return statement in createFromParcel, and its result is a finished BaseDocument that a subclass cannot turn into its own type.

A subclass therefore has to make six readString calls of its own and pass them up in the right order. All six values have the same type, so the compiler does not notice a swap: exchanging documentTypeName and documentName compiles and only puts text in the wrong field. I want the read order to exist once, in the class that also owns the write order.

I add a protected constructor that takes a Parcel and delegates to the primary one. Another way is a companion helper that returns the six strings, but a subclass would still have to unpack them in order, so the weakness would remain. Protected visibility is enough, because subclasses reach the constructor through a super call and CREATOR sits inside the class. I pass the values as named arguments. Kotlin evaluates them in the order they are written at the call, so the list serves as the read order and also shows which field each string goes to. That makes the comment in createFromParcel unnecessary.

Take a parcel holding "7", "D-12", "3", "Invoice", "march.pdf" and null. Today createFromParcel returns a document with id "7", documentName "march.pdf" and a null documentTypeDescription, and the new constructor gives the same, because the six reads happen in the same sequence. Now suppose a subclass writes the Int 4 after calling super.writeToParcel. Today it must repeat the six reads before it reaches the 4. With the new constructor it calls super(parcel), after which the parcel is positioned at the 4 and readInt returns it.

Existing construction is not disturbed. The primary constructor keeps its parameters and defaults, so the no-argument form that Gson probably relies on is still there. A call with a single null still resolves to the String? parameter, because the new parameter is a non-null Parcel. One limit comes from the language: a subclass with a primary constructor must route its secondary constructors through that one, so super(parcel) suits subclasses that declare only secondary constructors or whose primary constructor takes the Parcel. A subclass also still needs its own CREATOR, since the inherited one returns the base type, and the class comment should say so.

The comment on writeToParcel names createFromParcel as the place of the read order, which becomes false, so it has to point to the constructor instead. A test should round-trip a document with six distinct values through CREATOR and check each field, and repeat that with some of them null. A second test should define a small subclass with one extra Int, restore it through super(parcel), and check both the inherited fields and the Int, which pins down the parcel position after the constructor returns.

@@ -9,8 +9,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Subclasses that add state must write and read it themselves, because CREATOR always builds a
- * plain BaseDocument from exactly six strings.
+ * CREATOR always builds a plain BaseDocument from exactly six strings. A subclass that adds state
+ * must therefore:
+ *  - override writeToParcel, call super first and then write its own values;
+ *  - restore the inherited fields through the Parcel constructor and then read its own values in
+ *    the order they were written;
+ *  - declare its own CREATOR that returns the subclass.
  */
 open class BaseDocument constructor(@field:SerializedName("id") val id: String? = null,
                                     @field:SerializedName("document_id") val documentId: String? = null,
@@ -19,6 +23,22 @@
                                     @field:SerializedName("document_name") val documentName: String? = null,
                                     @field:SerializedName("document_type_description") val documentTypeDescription: String? = null) : Parcelable {
     /**
+     * Restores the six fields from a Parcel filled by writeToParcel. Named arguments are evaluated
+     * in the order they are listed here, so this list must follow the write order.
+     *
+     * Afterwards the parcel is positioned just behind these six strings, so a subclass can go on
+     * to read its own values.
+     */
+    protected constructor(parcel: Parcel) : this(
+            id = parcel.readString(),
+            documentId = parcel.readString(),
+            documentTypeId = parcel.readString(),
+            documentTypeName = parcel.readString(),
+            documentName = parcel.readString(),
+            documentTypeDescription = parcel.readString()
+    )
+
+    /**
      * 0 means the parcelled contents include no file descriptors.
      */
     override fun describeContents(): Int {
@@ -26,8 +46,8 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel. Reordering either side shifts
-     * every later value into the wrong field.
+     * The write order must match the read order in the Parcel constructor. Reordering either side
+     * shifts every later value into the wrong field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -42,9 +62,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BaseDocument?> = object : Parcelable.Creator<BaseDocument?> {
             override fun createFromParcel(parcel: Parcel): BaseDocument {
-                // Reads six strings in the write order: id, documentId, documentTypeId,
-                // documentTypeName, documentName, documentTypeDescription.
-                return BaseDocument(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                return BaseDocument(parcel)
             }
 
             override fun newArray(size: Int): Array<BaseDocument?> {
